Adding a column to the organization_implement_mapping contract currently means repeating it in three separate overrides: the projection map, the list of full column names and the joined-row conversion. The header comment has to warn about this, and nothing catches an override that was forgotten, so the column would go missing from one result only. We want each column this table adds to be declared in one place, including how its value is read from a joined row, with all three results following from that. The results for the existing implement key, and their order, must stay exactly as they are.

The contract adds one column of its own, COLUMN_FK_IMPLEMENT, and that constant is used by hand in three overrides. createProjectionMap passes it to addColumnToProjectionMap, getAllFullColumnNames passes it to addColumnToList, and convertJoinedTableToObject passes it to putAsLongForJoined. The header comment admits the cost: any new column has to be added to all of them. That is a rule kept only by people reading the comment.

The failure it invites is a quiet one. If someone adds a second key and remembers the projection map and the name list but not the conversion, everything still compiles. The converted ContentValues simply lacks whatever the missing call would have copied, and the symptom probably shows up far from here. OrganizationImplementMappingDao holds an instance of this contract, so it is the likely place where such a gap would surface. I want the list of columns to be something the code walks, not something the author recalls.

The plainest fix would be a static array of column names with a loop in each override. That covers the projection map and the name list, but not the conversion, because putAsLongForJoined is a choice about the value's type as well as a column name. With a bare array, a text column would need either a second array or a special case in the conversion, and the duplicated knowledge would creep back. So I prefer a small private enum, OwnColumn, whose entries hold the column name and implement copyFromJoined. Since that method is abstract, an entry that does not say how its value is copied does not compile, which is the guarantee the comment cannot give.

There is one language trap in that shape. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by it, so a plain reference to columnName from the body would be rejected. I leave the field package-private and final; the enum itself is private to the contract, so nothing leaks. COLUMN_FK_IMPLEMENT stays a public constant with the same value, and the enum refers to it instead of repeating the text.

Initialisation order deserves a thought too. BaseContract could conceivably call one of these overrides from its constructor, and an instance field holding the columns would still be null at that moment. Enum constants are set up when the enum is first used, independently of any contract instance, so the question does not arise. The call to values() makes a fresh array each time, which is trivial for one entry and not worth a cached copy.

Take a parent projection map that is null. Today a new ArrayMap is created and addColumnToProjectionMap is called once with "fk_implement"; with the loop, the same map is created and the same call happens once, because OwnColumn has a single entry. For the conversion, a null parent result still skips the copy and comes back as null. With a non-null result and an alias such as "m", the helper is still built from the same four arguments and putAsLongForJoined still receives "fk_implement" exactly once.

Order is preserved as well. Each override still asks the parent first and then adds this table's columns, and values() returns entries in declaration order, so a later column lands after the implement key in both the map calls and the list. The comments that speak of the implement key alone need to become statements about the table's own columns, and the header should say that a new column needs its name constant and an entry in OwnColumn, since its present advice would be wrong.

A test should pin the three results for the implement key: it is projected, it is the last thing added to the full names, and its value arrives in the converted values as a long, both with an alias and with a null one. The null parent cases are worth covering if a parent returning null can be arranged. What the compiler now enforces, that each entry has a copy rule, needs no test.

@@ -1,8 +1,8 @@
 /*
  * Describes the organization_implement_mapping table, which adds one implement foreign key to the
- * columns from BaseContract and takes extra behaviour from OrganizationBase. The three overrides
- * each take the parent's result and add this key, so any new column has to be added to all of
- * them.
+ * columns from BaseContract and takes extra behaviour from OrganizationBase. The columns this
+ * table adds are listed once in OwnColumn, and the three overrides each take the parent's result
+ * and walk that list, so a new column only needs its name constant and an entry there.
  */
 package com.wellatec.jdsync.contract.mapping.partner;
 
@@ -28,6 +28,28 @@
     //COLUMN NAMES
     public static final String COLUMN_FK_IMPLEMENT = "fk_implement";
 
+    /**
+     * The columns this table adds to those from BaseContract, in the order they are added.
+     * Each entry also states how its value is copied out of a joined row.
+     */
+    private enum OwnColumn {
+        IMPLEMENT(COLUMN_FK_IMPLEMENT) {
+            @Override
+            void copyFromJoined(@NonNull ContentValuesContractUtil contractUtil) {
+                contractUtil.putAsLongForJoined(columnName);
+            }
+        };
+
+        // Not private, because the bodies of the entries read it.
+        final String columnName;
+
+        OwnColumn(@NonNull String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void copyFromJoined(@NonNull ContentValuesContractUtil contractUtil);
+    }
+
     @Override
     @NonNull
     public String getTableName() {
@@ -37,12 +59,14 @@
     @Override
     @Nullable
     public Map<String, String> createProjectionMap() {
-        // An empty ArrayMap replaces a null parent map so the implement key is always projected.
+        // An empty ArrayMap replaces a null parent map so the own columns are always projected.
         Map<String, String> projectionMap = super.createProjectionMap();
         if (projectionMap == null) {
             projectionMap = new ArrayMap<>();
         }
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_IMPLEMENT);
+        for (OwnColumn column : OwnColumn.values()) {
+            addColumnToProjectionMap(projectionMap, column.columnName);
+        }
         return projectionMap;
     }
 
@@ -51,7 +75,9 @@
     public List<String> getAllFullColumnNames() {
         List<String> fullColumnsNames = super.getAllFullColumnNames();
         // The parent's list is changed in place, then returned.
-        addColumnToList(fullColumnsNames, COLUMN_FK_IMPLEMENT);
+        for (OwnColumn column : OwnColumn.values()) {
+            addColumnToList(fullColumnsNames, column.columnName);
+        }
         return fullColumnsNames;
     }
 
@@ -61,9 +87,11 @@
         ContentValues toContentValues = super.convertJoinedTableToObject(values, alias);
         // A null parent result skips the copy and is returned unchanged.
         if(toContentValues != null){
-            // The helper writes the implement key into the parent's result, using the given alias.
+            // The helper writes the own columns into the parent's result, using the given alias.
             ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, values, toContentValues, alias);
-            contractUtil.putAsLongForJoined(COLUMN_FK_IMPLEMENT);
+            for (OwnColumn column : OwnColumn.values()) {
+                column.copyFromJoined(contractUtil);
+            }
         }
         return toContentValues;
     }
